A row of the personal message table holds only raw columns. Every screen that lists or shows these messages must work out the same things from them each time: who sent the message and who got it (that depends on isSelf), which name to show when no nickname is stored, and a one-line preview when the text spans several lines or is missing. It must also work out whether two rows are the same IM message for the same owner, and whether a row belongs to a given owner and peer. The entity should answer these questions itself, without changing the stored columns.

The entity is a plain greenDAO bean. It has an autoincrement id and ten persisted columns: userID, msgID, msgType, text, isSelf, nickName, faceUrl, timMessage, json and ownerId. It also has the generated constructors and a getter and setter for each field. Nothing in the class understands what these columns mean together. The class comment says each row is one message of a conversation with a user, kept for the logged-in IM user in ownerId. Yet the class cannot say who the sender is, what to show as the peer's name, or whether a row is part of a given conversation.

The meaning is spread across the columns. userID is always the peer, ownerId is always the local account, and isSelf decides which of them wrote the message. Anything that needs the sender has to repeat the same ternary on isSelf, and the receiver needs the mirror of it. One copy with the two sides swapped gives a wrong answer that is hard to notice. That reasoning belongs to the class that owns the columns, so I want it written once.

The same holds for what a list shows. nickName may be null or empty for a peer the app has never resolved. In that case the only useful label is userID. text may be null for non-text messages, and when it is present it may contain line breaks that break a single-line list row. msgType then gives the only readable hint of what the message was. Callers that build labels from these fields repeat the fallback rules today.

Identity is a third gap. The data layer looks rows up and updates them by msgID, copying msgID, isSelf and nickName onto a row it has found. A msgID is only meaningful within one owner's store, because the table holds the messages of every IM user who has logged in on the device. So "same message" should mean the same msgID and the same ownerId. A row with no msgID should never match anything, because two unsent or unparsed rows with null ids are not the same message.

I am adding derived, read-only methods and no new fields. Adding a persisted column such as a cached sender id or preview would change the table schema. It would also force the generated DAO, with its positional binds up to index 11 and cursor offsets up to offset + 10, to be regenerated and the saved data to be migrated. That is out of the question for a convenience. greenDAO only maps declared fields, so methods like getSenderId or getPreviewText create no columns, even though they start with "get". I leave every generated constructor, getter and setter exactly as it is, so the DAO's bindValues, readEntity and readKey keep working without change.

An enum for msgType is tempting. But I have no list of the values the server sends, and turning the column into an enum would make an unknown type a parse problem. The preview therefore uses msgType verbatim in brackets, which works for any value. I also considered a general equals/hashCode on msgID. That would change how these beans behave in sets and maps everywhere, including inside greenDAO's identity scope, so I use a named method, isSameMessage, with the narrower meaning I need.

getSenderId returns ownerId when isSelf is true and userID otherwise, and getReceiverId returns the reverse. Take a row with ownerId "A", userID "B" and isSelf true. The sender is "A" and the receiver is "B". With isSelf false the answers swap to "B" and "A". Today a caller has to write that ternary itself. After the change the two calls give those values directly.

getDisplayName returns nickName unless it is blank, and otherwise returns userID. "Blank" means null, empty, or only whitespace. A nickname of "  " is as useless on screen as a missing one. If both are missing, the method returns whatever userID holds, possibly null, as the raw column would. I do not invent a placeholder string, because that would put user-visible text into a data class.

getPreviewText has three steps. If text is not blank, it replaces CRLF pairs, then lone LF and CR, with single spaces, and trims the result. Otherwise, if msgType is not blank, it returns msgType wrapped in square brackets. Otherwise it returns an empty string, never null, so callers can set it on a view without a check. For text "hi\nthere" the present code offers only getText, which gives "hi\nthere" with the break intact. The new method gives "hi there". For a row with text null and msgType "image" the present getText gives null, and the preview gives "[image]". Replacing CRLF before the single characters keeps a Windows line ending from turning into two spaces.

isSameMessage(other) returns false for a null argument or when this row's msgID is blank. Otherwise it requires other.msgID to equal this.msgID and the two ownerIds to be equal, where two nulls count as equal. I read other's fields directly, which is legal inside the class and avoids going through getters for no reason. The blank check only looks at this side. If this msgID is non-blank and the other is null or different, equals already returns false.

belongsTo(ownerId, userID) compares both stored ids with the arguments using the same null-safe equality. The parameters shadow the fields, so the body uses this. everywhere to stay unambiguous. I also add hasJson and hasFaceUrl, which say whether the raw message JSON or an avatar URL is actually present. Both follow the same blank rule, so a row saved with an empty string counts as missing, like null.

The two private static helpers, isBlank and sameValue, sit at the end of the class. They use only String.trim, length and equals, so I need no import and no dependency beyond the standard library. They could use TextUtils or Objects.equals. But the entity has no Android imports today and may be built for an API level without java.util.Objects, so the hand-written versions are the safe choice. I also widen the class comment to say these helpers exist, are derived, and store nothing, so nobody expects them to appear as columns.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and both constructors are untouched. The DAO and the utility class compile and read the same values as before. Nothing is renamed or removed, and the table name in the @Entity annotation stays the same.

A unit test should pin down several cases. Sender and receiver for both values of isSelf. Display name with nickName null, "" and "  ", each falling back to userID, and with a real nickname kept as is. Preview with CRLF, LF and CR inside text, and with whitespace-only text falling through to the bracketed msgType, then to "". isSameMessage returning false when this msgID is null even if the other's msgID is null too, true for the same msgID with both ownerIds null, and false for the same msgID under different owners. belongsTo with matching and swapped ids, where swapped must be false.

@@ -4,7 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-/** One IM message of a conversation with a user, for the logged-in IM user (ownerId). */
+/**
+ * One IM message of a conversation with a user, for the logged-in IM user (ownerId).
+ * <p>
+ * Besides the stored columns, this class offers read-only helpers that derive the sender and
+ * receiver, the name to show and a one-line preview from the stored values. These helpers keep
+ * no state of their own and are not stored.
+ */
 @Entity(nameInDb = "dorsanix_msgperson_entity")
 public class MsgPersonalEntity {
     @Id(autoincrement = true)
@@ -59,6 +65,17 @@
         return this.msgID;
     }
 
+    /**
+     * Tells whether this row and {@code other} describe the same IM message of the same owner,
+     * judged by msgID and ownerId. Rows without a msgID never match.
+     */
+    public boolean isSameMessage(MsgPersonalEntity other) {
+        if (other == null || isBlank(this.msgID)) {
+            return false;
+        }
+        return this.msgID.equals(other.msgID) && sameValue(this.ownerId, other.ownerId);
+    }
+
     public void setMsgID(String msgID) {
         this.msgID = msgID;
     }
@@ -75,6 +92,21 @@
         return this.text;
     }
 
+    /**
+     * Returns a one-line text to show for this message in a list: the text with line breaks
+     * folded into spaces, or the message type in brackets when there is no text, or an empty
+     * string when neither is set.
+     */
+    public String getPreviewText() {
+        if (!isBlank(this.text)) {
+            return this.text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        }
+        if (!isBlank(this.msgType)) {
+            return "[" + this.msgType + "]";
+        }
+        return "";
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -83,6 +115,16 @@
         return this.isSelf;
     }
 
+    /** Returns the IM user id of whoever sent this message: the owner for own messages, else the peer. */
+    public String getSenderId() {
+        return this.isSelf ? this.ownerId : this.userID;
+    }
+
+    /** Returns the IM user id of whoever received this message: the peer for own messages, else the owner. */
+    public String getReceiverId() {
+        return this.isSelf ? this.userID : this.ownerId;
+    }
+
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
     }
@@ -91,6 +133,11 @@
         return this.nickName;
     }
 
+    /** Returns the nickname to show for the peer, falling back to the peer's user id when no nickname is stored. */
+    public String getDisplayName() {
+        return isBlank(this.nickName) ? this.userID : this.nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -99,6 +146,11 @@
         return this.faceUrl;
     }
 
+    /** Tells whether an avatar URL is stored for the peer. */
+    public boolean hasFaceUrl() {
+        return !isBlank(this.faceUrl);
+    }
+
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -115,6 +167,11 @@
         return this.json;
     }
 
+    /** Tells whether the raw message JSON was stored for this row. */
+    public boolean hasJson() {
+        return !isBlank(this.json);
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -126,4 +183,20 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Tells whether this message belongs to the conversation between the given owner and peer.
+     * Two null ids count as equal.
+     */
+    public boolean belongsTo(String ownerId, String userID) {
+        return sameValue(this.ownerId, ownerId) && sameValue(this.userID, userID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
